Every numeric conversion through a tabular conversion re-scans the whole points table twice: once to find the lowest and highest source values, and once more to find the segment that bounds the value. The table never changes after the conversion is built, yet proxy points run this work on every poll and every write. Large calibration tables, such as sensor curves with dozens or hundreds of points, pay a linear cost each time. Conversions should find their segment quickly for ordered tables in both directions. Results, clamping, exceptions and the encoded form must stay exactly as they are.

Today `convertTo` takes a value plus the source and destination arrays and starts each call from scratch. A first loop walks every source entry to find `low`, the first index of the lowest value, and `high`, the last index of the highest. Out-of-range values and the exact highest value are answered from those indices. Otherwise a second loop walks the segments until it finds the first `i` where the value lies from the lower up to, but not including, the higher of `srcArray[i]` and `srcArray[i + 1]`. Both conversion methods call it, and each call costs time in proportion to the table size.

The bounds do not depend on the value being converted. The arrays are filled once in `refreshArrays`, after the constructor sorts the points, and the `hashCode` comment already relies on nothing changing afterwards. So `low` and `high` for each axis can be computed once in `refreshArrays`. `convertTo` can then take them as arguments along with the arrays. The device-to-proxy call passes `srcArray` with `srcLow`/`srcHigh`, and the proxy-to-device call passes `destArray` with `destLow`/`destHigh`, matching the swapped roles the existing calls already use.

The segment search is the bigger cost, and it can use the order of the keys. `srcArray` follows the points sorted by x, so it normally never decreases. `destArray` is often monotonic too, rising for an ordinary scaling curve and falling for something like a thermistor table. The existing example, points (0,10),(100,0), is exactly such a falling case. I record an order per axis in `refreshArrays`: 1 when the values never decrease, -1 when they never increase, 0 otherwise. A new `findSegment` halves the range for ordered keys and keeps the current linear walk for unordered ones.

I compute the order with negated comparisons, `!(a <= b)` and `!(a >= b)`. A NaN anywhere in the table therefore makes that axis unordered and it falls back to the linear walk. Double.parseDouble accepts "NaN", and the x-only `compareTo` treats NaN as equal to everything, so the sort gives no guarantee in that case. I also check the order of `srcArray` instead of assuming it from the sort. That costs one pass at construction and rules out a mis-sorted table.

The binary search must return the same segment the linear walk would. Ascending keys only reach the search when `srcArray[low] <= value < srcArray[high]`, and for non-decreasing keys `low` is 0 and `high` is the last index. The indices with `keys[i] <= value` then form a prefix that includes 0. The walk's condition `keys[i] <= value < keys[i + 1]` holds only at the last index of that prefix. Any earlier index fails because its successor is also at most the value. That last index is at most size - 2, because the final key exceeds the value. So the search keeps `lo` on a true predicate, starts with `hi` at size - 2, and uses an upward-rounded midpoint so it always terminates. Equal adjacent keys never satisfy the walk's strict upper bound, and the prefix argument skips them in the same way.

The descending case mirrors this. For non-increasing keys, `high` is the last of the leading maxima, so the value sits strictly below `keys[0]`. The value is also at least the trailing minimum. The indices with `keys[i] > value` form a prefix that includes 0 and excludes the last index. The walk's condition, written for descending keys as `keys[i + 1] <= value < keys[i]`, first holds at the end of that prefix. The same search therefore works with the predicate flipped to `keys[mid] > value`.

A constant table such as [5,5] passes both order checks and is classed as ascending. It never reaches the search anyway, because every value is below, above or equal to the highest entry. A NaN value fails every comparison in `convertTo`, so it reaches the search. There the predicate is always false, `lo` stays 0, and segment 0 results. That matches the linear walk's default of 0 when nothing is found, and the line equation then yields NaN as before.

Take points (i, 2i) for i from 0 to 99 and a device value of 97.5. Today the bounds loop runs 99 iterations and the segment loop runs 98 before stopping at segment 97. With precomputed bounds and halving, a handful of probes reach segment 97. Both give x1=97, x2=98, y1=194, y2=196, so 194 - (97-97.5)*(194-196)/(97-98) = 195.

With a step in the table, points (0,0),(50,10),(50,20),(100,30) and value 50, both paths skip segment 1 because 50 < 50 is false. The walk picks segment 2, and the search picks the last index up to 2 whose key is at most 50, which is also 2. Both return 20. For the proxy direction with (0,10),(100,0) and proxy value 4, `destOrder` is -1, `destLow` is 1 and `destHigh` is 0. The search range is a single segment, 0, and the result stays 60 as the existing comment states.

Other approaches suggest themselves but do worse. I could cache per-call results or keep only the sorted source side fast. But the swapped `convertTo` call already treats both axes the same, and it is cleaner to give each axis its own bounds and order and pass them in. I also keep `low` and `high` as separate precomputed indices rather than assuming index 0 and the last index. Unordered destination axes still need the general first-lowest and last-highest positions, and sharing one computation keeps the clamping identical in every case.

The remaining changes are small. I add fields for the four bounds and two orders next to the arrays, and reset them in `initFields` so an empty table has defined values. `refreshArrays` fills them only when it builds the arrays. With fewer than two points the arrays stay null, and both conversion methods still throw before reaching `convertTo`. The encoding, `equals`, `hashCode`, the exception texts and the points accessors do not touch the new fields. The javadoc on `convertTo` grows to describe the new parameters.

Tests should compare the new results against the old semantics on a long ascending table, a table with duplicate x values at a step, and a falling y axis in the proxy direction. They should also cover a zigzag y axis that takes the linear path, values exactly on the lowest and highest entries, and values beyond both ends. A NaN value should give NaN, and a table decoded with a NaN coordinate should still convert via the linear walk without error.

@@ -90,7 +90,8 @@
         }
 
         // Device values are looked up in the x column and yield y.
-        double result = convertTo(((BStatusNumeric)deviceValue).getValue(), srcArray, destArray);
+        double result = convertTo(((BStatusNumeric)deviceValue).getValue(),
+            srcArray, srcLow, srcHigh, srcOrder, destArray);
         proxyValue.setStatus(deviceValue.getStatus());
         ((BStatusNumeric)proxyValue).setValue(result);
     }
@@ -112,31 +113,21 @@
         // The columns are swapped: the proxy value is looked up among the y values, which may be
         // in any order, and maps back to x. Example: with points (0,10),(100,0) and proxy value 4,
         // segment 0 gives x1=10, x2=0, y1=0, y2=100, so 0-(10-4)*(0-100)/(10-0) = 60.
-        double result = convertTo(((BStatusNumeric)proxyValue).getValue(), destArray, srcArray);
+        double result = convertTo(((BStatusNumeric)proxyValue).getValue(),
+            destArray, destLow, destHigh, destOrder, srcArray);
         deviceValue.setStatus(proxyValue.getStatus());
         ((BStatusNumeric)deviceValue).setValue(result);
     }
 
     /**
-     * Needs at least two entries, which refreshArrays provides. The source values may come in any
-     * order (the destination axis, read back, need not ascend). Values outside the table clamp to
-     * the lowest or highest source value. Example: table (0,0),(100,50) and value 40 gives 20.
-     */
-    private final double convertTo(double value, double[] srcArray, double[] destArray) {
-        int size = srcArray.length;
-
-        // first lowest and last highest source value; in ascending order these are the end values
-        int low = 0;
-        int high = 0;
-        for (int i = 1; i < size; i++) {
-            if (srcArray[i] < srcArray[low]) {
-                low = i;
-            }
-            if (srcArray[i] >= srcArray[high]) {
-                high = i;
-            }
-        }
-
+     * Needs at least two entries, which refreshArrays provides, together with low and high, the
+     * positions of the first lowest and last highest source value, and order, as orderOf gives it.
+     * The source values may come in any order (the destination axis, read back, need not ascend).
+     * Values outside the table clamp to the lowest or highest source value. Example: table
+     * (0,0),(100,50) and value 40 gives 20.
+     */
+    private final double convertTo(double value, double[] srcArray, int low, int high, int order,
+        double[] destArray) {
         if (value < srcArray[low]) {
             return destArray[low];
         }
@@ -152,21 +143,91 @@
         }
 
         // find the first bounding segment, whichever way it runs
-        int segment = 0; 
-        for (int i = 0; i < size - 1; i++) {
-            if ((value >= Math.min(srcArray[i], srcArray[i + 1]))
-                && (value < Math.max(srcArray[i], srcArray[i + 1]))) {
-                segment = i;
-                break;
-            }
-        }
-    
+        int segment = findSegment(value, srcArray, order);
+
         // execute the line equation
         double x1 = srcArray[segment];
         double x2 = srcArray[segment + 1];
         double y1 = destArray[segment];
         double y2 = destArray[segment + 1];
         return y1 - (x1 - value) * (y1 - y2) / (x1 - x2);
+    }
+
+    /**
+     * Returns the first segment i for which value lies from the lower up to, but not including,
+     * the higher of keys[i] and keys[i + 1], or 0 when there is none. Unordered keys are walked one
+     * segment at a time. Ordered keys are searched by halving, given a value at least the lowest
+     * and below the highest key, as convertTo ensures: with ascending keys the segment is the last
+     * i up to size - 2 with keys[i] <= value, with descending keys the last with keys[i] > value.
+     */
+    private static final int findSegment(double value, double[] keys, int order) {
+        int size = keys.length;
+        if (order == 0) {
+            for (int i = 0; i < size - 1; i++) {
+                if ((value >= Math.min(keys[i], keys[i + 1]))
+                    && (value < Math.max(keys[i], keys[i + 1]))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        int lo = 0;
+        int hi = size - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            boolean below = (order > 0) ? (keys[mid] <= value) : (keys[mid] > value);
+            if (below) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Position of the first lowest value.
+     */
+    private static final int lowIndex(double[] values) {
+        int low = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[low]) {
+                low = i;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position of the last highest value.
+     */
+    private static final int highIndex(double[] values) {
+        int high = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[high]) {
+                high = i;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * 1 when the values never decrease, -1 when they never increase, 0 otherwise, including when
+     * any value is NaN.
+     */
+    private static final int orderOf(double[] values) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i - 1] <= values[i])) {
+                ascending = false;
+            }
+            if (!(values[i - 1] >= values[i])) {
+                descending = false;
+            }
+        }
+        return ascending ? 1 : (descending ? -1 : 0);
     }
 
     // --------------
@@ -353,6 +414,13 @@
         
         description = "";
         
+        srcLow = 0;
+        srcHigh = 0;
+        srcOrder = 0;
+        destLow = 0;
+        destHigh = 0;
+        destOrder = 0;
+
         hashCode = -1;
     }
 
@@ -374,6 +442,15 @@
             srcArray[i] = point.x();
             destArray[i] = point.y();
         }
+
+        // The table does not change after this, so the bounds and order each conversion needs
+        // are found once here.
+        srcLow = lowIndex(srcArray);
+        srcHigh = highIndex(srcArray);
+        srcOrder = orderOf(srcArray);
+        destLow = lowIndex(destArray);
+        destHigh = highIndex(destArray);
+        destOrder = orderOf(destArray);
     }
 
     // --------------
@@ -387,6 +464,17 @@
      */
     private double[] srcArray;
     private double[] destArray;
+
+    /**
+     * Positions of the first lowest and last highest value and the order of srcArray and
+     * destArray, set by refreshArrays.
+     */
+    private int srcLow;
+    private int srcHigh;
+    private int srcOrder;
+    private int destLow;
+    private int destHigh;
+    private int destOrder;
     
     private String description;
 
